The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching away long enough for the app to be killed, or a failed request followed by leaving all throw the text away. Long feedback is the kind people most often write in pieces, so this is frustrating. Unsent feedback should be kept on the device and shown again, with the cursor at its end, the next time the screen opens. Once the server accepts a submission, the kept text should be discarded so it does not come back.

Today the activity keeps the typed text only in the EditText `et_feed_back`. The `write` view's click listener copies it into `Content` only when the user taps submit and the field is not exactly empty. Nothing writes the text anywhere more lasting. When the activity goes away, by back, by finish, or by the process being killed in the background, the text is gone. The one path that is meant to close the screen is the success branch of `onRequestComplete`, where the code equals `XqStatic.RESULT_CODE`. Every other way out silently discards the user's work.

I want a small draft store that belongs to this screen. The file already reads the token through `SPUtils.get(getContext(), "token", "")`. But it only ever reads from that helper, and I don't want to depend on a write method I haven't seen used here. The platform gives me `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. So I will keep the draft in its own small preference file under a single key. That keeps it apart from the token and from whatever else the shared helper stores, and clearing it can never touch the login state. Two imports come with this, `android.content.Context` and `android.content.SharedPreferences`, along with two constants for the file name and the key.

The question is when to save. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed. `onPause` is the lifecycle point that always runs before the activity can be stopped or killed. That covers back, home, rotation and finish. So I override `onPause`, call super first, and store the current text of `et_feed_back`. If the text is exactly empty, I remove the key instead of storing an empty string. That way a user who clears the field also clears the draft. This matches the submit check, which treats only `""` as empty. A whitespace-only draft is kept as is, just as whitespace-only text is still sent today.

Restoring happens in `onCreate`. I put it after the token is read, so the comment about the token being read inside `onCreate`, before any tap, stays true. If the stored draft is not empty, I set it into the field and move the selection to its length, so the user continues typing at the end rather than at the start. On a rotation the EditText also restores its own saved state after `onCreate`. That text is the same text `onPause` just stored, so the two agree and nothing doubles.

The subtle case is success. In the success branch the field still holds the text that was just sent, and `finish()` leads to `onPause`. Without care, that `onPause` would write the sent text straight back as a draft, and the user would find their old feedback waiting next time. So I add a boolean, `mSent`. The success branch sets it, clears the stored draft, shows the fixed "发表成功" toast as before, and then calls `finish()`. `onPause` saves only while `mSent` is false. The failure branch is left alone. It still toasts the server's message, and the user stays on the screen with the text in place. If they then leave, the draft is saved, which is exactly the case the feature exists for.

I considered clearing the field's text before `finish()` instead of using a flag. The `onPause` logic would then remove the key by itself. But that briefly empties a visible field on a screen that is still closing, and it ties the clearing to a side effect. An explicit flag plus an explicit clear reads more plainly. I also considered `onSaveInstanceState`. It only survives configuration changes and process death within the same task, not a deliberate back press, so it does not meet the need.

One limitation is that the draft is not tied to a user. If one account leaves an unsent note and another logs in on the same device, the second would see it. Keying by `token` would lose the draft whenever the token changes on re-login, which is worse for the common single-user phone. `UserId` is declared but never filled in this class, so it is no basis for a key either. One key is the honest choice for now.

Take an example where the user types "界面卡顿" and presses back. Under the present lines, the text disappears and the next visit shows an empty field. Under the new lines, `onPause` finds `mSent` false and stores "界面卡顿" under the draft key. The next `onCreate` reads it back, sets it into `et_feed_back` and places the cursor at position 4.

Take a second example where the user submits "谢谢" and the server answers with `XqStatic.RESULT_CODE`. The success branch sets `mSent` to true, removes the draft key, toasts "发表成功" and finishes. The following `onPause` skips saving, so the next visit starts empty, which is the same result the user gets today. If the server instead returns another code, the server's message is shown. Leaving afterwards stores "谢谢" as the draft.

Nothing a caller sees changes. `IntentUtils` still starts the activity with a plain intent, and the request parameters `token` and `msg` are built exactly as before in `getParams_2`. The header comment of the class describes only submit and response handling, so I extend it with one sentence about the kept draft to keep it accurate. The writes use `apply()`, so `onPause` does not block on disk.

A test should pin down three things. First, text left in the field survives leaving the activity and reappears with the cursor at its end on the next launch. Second, after a response carrying the success code, a fresh launch shows an empty field. Third, clearing the field and leaving removes the draft rather than restoring an empty string. The existing activity list in the MyCenter test probably only checks that the screen launches, so these would be new cases.

@@ -2,10 +2,13 @@
  * Feedback screen. The write view acts as the submit button: a tap with non-empty text stores that
  * text in Content and sends it, with the saved token, through FeedBackPresenter. The presenter
  * answers via onRequestComplete. On the success code it shows a fixed success message and closes;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. Text that has not been sent successfully is kept as a
+ * draft when the screen is left and put back into the field the next time it opens.
  */
 package com.zt.hn.view.MyCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     private String Content;
     private String token;
     private String UserId;
+    // Unsent text is kept in its own preference file so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "msg";
+    // Set once the server accepts the feedback, so the sent text is not stored again as a draft.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         // set before any tap can reach loadData. Appending "" turns the stored value into a
         // String.
         token = SPUtils.get(getContext(), "token", "") + "";
+        // Put back any text left from an earlier visit, with the cursor at its end.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            et_feed_back.setText(draft);
+            et_feed_back.setSelection(draft.length());
+        }
 
 
     }
@@ -96,6 +110,8 @@
                 // Success shows a fixed text instead of the server's message, then closes the
                 // screen.
                 ToastUtil.showToast("发表成功");
+                mSent = true;
+                clearDraft();
                 finish();
             } else {
                 ToastUtil.showToast(getContext(), baseData.getMessage());
@@ -104,6 +120,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the field still holds the sent text, so it must not come back
+        // as a draft.
+        if (!mSent) {
+            saveDraft(et_feed_back.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field clears the draft instead of storing an empty string.
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
